When the pager screen is recreated, for example after a rotation, it does not fully come back as the user left it. The title drops the result count that was shown once the list had loaded: a screen titled "12 x" returns as just "x". The page number is written into the saved state but is never read back, so nothing in this screen returns the user to the page they were on. After recreation, the title and the shown page should match what the user saw before. If the list is still being loaded, the page should be shown once the list arrives.

Today the saved state carries four entries: "location", "response", "currentItem" and "taskRunning". On restore, onRestoreInstanceState reads "location" and "response", calls setupAdapter and then updateMenuItems. "taskRunning" is read back in onCreate to decide whether the load starts again. "currentItem" is written with pager.getCurrentItem() and then never read anywhere in this class. Whatever page the user had reached is therefore not returned to by this screen itself. At best the pager view brings it back on its own, and whether it does that after a fresh setupAdapter is something I would rather not rely on.

The title has a plainer problem. onCreate calls setTitle(buildTitle()) while response is still null, so buildTitle yields only the query string. For a loaded list, the count prefix comes from LoadTask, which sets response and then calls setTitle(filmpagerActivity.buildTitle()). On recreation no LoadTask runs when the load had finished. onRestoreInstanceState sets response from the bundle but never touches the title. Take 12 items and query "x": the user sees "12 x" before rotating and "x" afterwards.

Calling setTitle(buildTitle()) at the end of onRestoreInstanceState looks like the obvious fix, but it would break the other entry path. When a ResultItem comes in the intent, onCreate sets the title to result.name. buildTitle would overwrite that with count plus query, which that screen never showed. The title the user actually saw is the one already on the activity, so I save getTitle() under a new "title" key with putCharSequence. I put it back in onRestoreInstanceState when it is present. That covers both paths without either one needing to know about the other. If a load is restarted, LoadTask still sets its own title when it finishes, as it does today.

For the page, the saved number cannot always be applied right away. It works after setupAdapter when a finished list was restored. When "taskRunning" made onCreate start a new load, the restored response is null and the adapter has no real pages yet. So I keep the saved value in a new field, pendingPage. It holds -1 when nothing is waiting, matching the "no page" convention. onRestoreInstanceState fills it from "currentItem", with -1 as the default for a bundle that lacks the key.

I need a place that runs both right after restore and right after a load finishes. updateMenuItems is that place. onRestoreInstanceState calls it after setupAdapter, and LoadTask calls it after storing the new list. So updateMenuItems first tries to show the pending page, and only then reads pageCount and current. The menu titles then describe the page actually shown, not page 0. Doing it in updateMenuItems also means LoadTask needs no change.

The helper that applies the page is private and returns early while pendingPage is negative, adapter is null or response is null. In those states there is nothing to show yet, and the value keeps waiting. Otherwise it takes adapter.getItemCount(). If the saved page lies past the end, it falls back to the last page with Math.min(pendingPage, pageCount - 1). That can happen if the list came back shorter than before, or if a reload returns fewer items.

A count of zero needs care. If response.size is 0 the list really is empty, there is no page to show, and the pending value is dropped. If response.size is above 0 but the adapter still reports no pages, the adapter has probably not caught up with the new list. The value then stays, for the next updateMenuItems call. I think the adapter's count is derived from the activity's response, but that still has to be checked.

The helper clears pendingPage before it calls pager.setCurrentItem(page, false). The pager base class probably calls updateMenuItems again from a page change callback. With the field already at -1, that second call returns early instead of recursing. It also skips setCurrentItem when the pager already shows that page. Passing false avoids an animated scroll across pages the user never chose to see.

Saving has one more case. If the screen is recreated a second time while the load is still running, pager.getCurrentItem() is whatever the empty pager shows, not the page the user had. onSaveInstanceState therefore writes pendingPage when it is 0 or above, and the pager's position otherwise. A page waiting for its list thus survives any number of recreations. The "currentItem" key keeps its name and meaning; only the value written in that one case differs.

I considered reading the page in onCreate instead. onRestoreInstanceState runs later and already reads the rest of the restored state, and onCreate only looks at "taskRunning". Keeping all restore logic in one method is clearer. It also avoids a double pass on the ResultItem path, where onCreate builds the adapter and onRestoreInstanceState replaces the list again.

Now a worked example with 12 items, query "x", and an adapter that probably gives several pages, with the user on page 2. Today the title after rotation is "x". Nothing in the class moves the pager, so the menu describes whatever position the pager reports. On page 0 that means previous disabled and next reading "Page 2 >". With the new lines, the title comes back as "12 x" from the saved entry. pendingPage is 2, updateMenuItems moves the pager to 2, previous reads "< Page 2" and next reads "Page 4 >". Next is enabled only while 2 is below pageCount - 1, as before.

Second example: the user rotates while the load runs. "taskRunning" is true, onCreate starts a new LoadTask, and response is restored as null. The helper returns early and pendingPage keeps the saved value. When LoadTask stores the list and calls updateMenuItems, the page is applied and clamped to the new count. If that list is empty, the value is dropped and nothing moves.

The file header comment should say that the page and title now survive recreation. The comments inside updateMenuItems about a missing adapter and the five-page example stay true, because the helper does nothing without an adapter. No caller changes: FilmPagerAdapter still reads extras, location and response, and LoadTask still calls updateMenuItems and buildTitle.

A test should pin down several things. The title "12 x" must survive a recreate with a loaded list. A ResultItem screen must keep result.name. A saved page beyond the list must land on the last page. A page saved during a running load must be applied only after response is set and updateMenuItems runs. A second save while waiting must keep the pending page rather than the pager's 0.

@@ -3,7 +3,8 @@
  * intent, or else runs a LoadTask with the intent's extras to fetch the list. A running load is
  * cancelled on pause and on destroy. It is started again on resume, or on recreate when the saved
  * flag shows it did not finish. The response list is saved and restored as one bundle entry, and
- * the menu items step between numbered pages.
+ * the menu items step between numbered pages. The shown page and the title are saved as well and
+ * come back on recreate; a page that cannot be shown yet waits until the list has enough pages.
  */
 package com.lanrevo.android.filmfinder.activity;
 
@@ -33,6 +34,11 @@
      * Kept so that onResume can restart a cancelled load with the same arguments.
      */
     public Bundle extras;
+    /**
+     * Page index taken from the saved state that still has to be shown, or -1 when there is none.
+     * It stays set while the adapter does not yet hold the pages of a restored or reloaded list.
+     */
+    public int pendingPage = -1;
 
 
     @Override
@@ -123,8 +129,19 @@
 
         location = savedInstanceState.getString("location");
 
+        // The title shown before recreation is put back as it was, whether it came from a
+        // ResultItem name or from the loaded list's count and query.
+        CharSequence title = savedInstanceState.getCharSequence("title");
+        if (title != null) {
+            setTitle(title);
+        }
+
         // The restored list replaces anything onCreate built and becomes the adapter's data.
         response = (ItemList)savedInstanceState.getSerializable("response");
+
+        // The page is only remembered here; updateMenuItems moves the pager to it once the
+        // adapter holds that many pages, which may be after a restarted load has finished.
+        pendingPage = savedInstanceState.getInt("currentItem", -1);
         setupAdapter();
         updateMenuItems();
     }
@@ -137,7 +154,10 @@
 
         outState.putString("location", location);
         outState.putSerializable("response", response);
-        outState.putInt("currentItem", pager.getCurrentItem());
+        // A page still waiting for its list is saved instead of the empty pager's position, so it
+        // survives being recreated again while the load runs.
+        outState.putInt("currentItem", pendingPage >= 0 ? pendingPage : pager.getCurrentItem());
+        outState.putCharSequence("title", getTitle());
 
         // A load cancelled on pause counts as running, so a new onCreate starts it again.
         outState.putBoolean("taskRunning", loadTask != null
@@ -157,6 +177,9 @@
         // Without an adapter the count is taken as 1, so next stays disabled. With 5 pages: on
         // page 0, previous is disabled and next reads page 2; on page 4, previous reads page 4 and
         // next reads page 6 but is disabled.
+        // A page restored from the saved state is shown first, so the titles below describe it.
+        showPendingPage();
+
         int pageCount = (adapter == null ? 1 : adapter.getItemCount());
         int current = pager.getCurrentItem();
 
@@ -176,6 +199,34 @@
 
 
     /**
+     * Moves the pager to the page remembered from the saved state once the adapter can show it.
+     * A page past the end of the list falls back to the last page; an empty list drops it.
+     * Nothing happens while no adapter or no list is present, so the page waits for a load.
+     */
+    private void showPendingPage() {
+        if (pendingPage < 0 || adapter == null || response == null) {
+            return;
+        }
+
+        int pageCount = adapter.getItemCount();
+        if (pageCount <= 0) {
+            // An empty list has no page to show; otherwise the adapter has not caught up yet.
+            if (response.size == 0) {
+                pendingPage = -1;
+            }
+            return;
+        }
+
+        int page = Math.min(pendingPage, pageCount - 1);
+        // Cleared before moving the pager, in case the page change calls updateMenuItems again.
+        pendingPage = -1;
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+
+    /**
      * When the response holds items, its size is put in front of the query; for example, 12 items
      * with query "x" give "12 x". Without extras the title is empty.
      */
